Tapping the map is meant to open the run details for the track segment that was tapped. Today, a tap far to the west of the track, at any latitude the track spans, opens details. A tap just east of the line opens nothing. Only taps that actually land on or near the drawn track should open details, and they should pick the segment closest to the tap.

onMapClick hands the tap to isPointInPolygon, which runs rayCastIntersect over every consecutive pair of entries and keeps the end entry of the last pair that reports a hit. rayCastIntersect is a point-in-polygon ray test, not a proximity test. It accepts any segment whose latitudes straddle the tap and that lies at a larger longitude, however far away. It rejects every segment lying wholly at smaller longitudes, however close. The track is an open polyline rather than a polygon, so "a horizontal ray crosses it" says nothing about whether the finger touched the line. The comment in onMapClick promises "a tap that hits a segment", and the code does not deliver that.

Take a straight track along longitude 8.0 from latitude 50.000 to 50.010. A tap at (50.005, 7.99) is about 716 m west. Both longitudes are equal and greater than 7.99, so the constant-longitude branch returns true and RunDetail opens. A tap at (50.005, 8.0003) is about 21 m east. Both longitudes are smaller than the tap's, so the early return gives false and nothing opens. Under the new code the first tap is 716 m away and the second is 21 m away. At zoom 15 and latitude 50 one map pixel is roughly 3 m, so a tolerance of 24 pixels is about 74 m. The first tap misses, and the second opens RunDetail with the second entry's id.

I replace the ray test with a distance test. For each segment I compute the shortest distance from the tap to the segment, clamping the foot point to the segment's ends. I keep the segment with the smallest distance, provided it lies within the tolerance. The distance is measured on a flat approximation centred on the tap: longitude differences are scaled by the cosine of the tap's latitude and both axes by about 111320 m per degree. Over a few hundred metres this is accurate enough and needs nothing beyond Math.

The tolerance should follow what the user sees, so I state it in map pixels and convert it to metres for the current zoom. I use the usual ground resolution of 156543.03392 m per pixel at zoom 0, times the cosine of the latitude, divided by 2 to the power of the camera zoom. onMapClick is only registered on mMap, so reading mMap.getCameraPosition() there is safe. A fixed distance in metres would be simpler, but it would be far too tight when zoomed out and far too loose when zoomed in.

Degenerate segments, where two consecutive entries share a position, have zero length. They are measured to their single point instead of dividing by zero, which also removes the old NaN path for horizontal segments. Fewer than two entries still yields null. When two segments are equally close, the later one wins, as the old code favoured the last hit. A test should pin down the clamping at both segment ends, a zero-length segment, and the two taps above on either side of the track.

@@ -71,6 +71,11 @@
 	 * one.
 	 */
 	private long lastId = 0;
+	/**
+	 * Largest distance in map pixels between a tap and the drawn track that still counts as a tap
+	 * on a segment; converted to meters for the current zoom in onMapClick.
+	 */
+	private static final double TAP_TOLERANCE = 24;
 	/**
 	 * Set when polling starts in onCreateView and cleared by the handler once the run state is
 	 * NONE. onResume needs it because onPause removes the pending message that keeps the loop
@@ -403,50 +408,53 @@
 	}
 	
 	/**
-	 * Walks consecutive pairs of entries and returns the entry that ends the last segment crossed
-	 * by the ray. It returns null when no segment is crossed or there are fewer than two entries.
-	 */
-	private RunEntry isPointInPolygon(LatLng point, List<RunEntry> vertices)  { 
-		RunEntry runEntry = null; 
-	    for (int j = 0; j < vertices.size()-1; j++) {
-			if (rayCastIntersect(point, vertices.get(j), vertices.get(j+1))) runEntry = vertices.get(j+1); 
-	    }
-		return runEntry; 
-	}
-
-	// Checks whether a horizontal ray from the point crosses the segment between the two entries
-	private boolean rayCastIntersect (LatLng point, RunEntry vertA, RunEntry vertB) {
-		double aY = vertA.getLatitude(); 
-		double bY = vertB.getLatitude(); 
-		double aX = vertA.getLongitude(); 
-		double bX = vertB.getLongitude(); 
-		double pY = point.latitude; 
-		double pX = point.longitude; 
-		
-		// Segments lying wholly above or below the point's latitude cannot be hit, nor can
-		// segments lying wholly at smaller longitudes.
-		if ((aY >pY && bY >pY) || (aY < pY && bY < pY) || (aX <pX && bX <pX)) { 
-			return false; 
-		} 
-		
-		// A segment of constant longitude would make the slope divide by zero; it counts as hit
-		// when it lies east of the point.
-		if (aX == bX) {
-			return aX > pX;
-		}
-		// Finds the longitude where the segment's line reaches the point's latitude. Example:
-		// A(0,0), B(2,2) and point (1, 0.5) give m=1, bee=0 and x=1, and 1 > 0.5 counts as a hit.
-		double m = (aY - bY)/(aX - bX); 
-		double bee = (-aX)*m + aY; 
-		double x = (pY - bee)/m; 
-		
-		return x > pX; 
-		}
+	 * Walks consecutive pairs of entries and returns the entry that ends the segment closest to
+	 * the point. It returns null when no segment lies within maxDistance meters or there are fewer
+	 * than two entries. On equal distances the later segment wins.
+	 */
+	private RunEntry findTappedSegment(LatLng point, List<RunEntry> vertices, double maxDistance) {
+		RunEntry runEntry = null;
+		double best = maxDistance;
+		for (int j = 0; j < vertices.size()-1; j++) {
+			double distance = distanceToSegment(point, vertices.get(j), vertices.get(j+1));
+			if (distance <= best) {
+				best = distance;
+				runEntry = vertices.get(j+1);
+			}
+		}
+		return runEntry;
+	}
+
+	// Distance in meters between the point and the segment between the two entries, measured on
+	// a flat approximation centred on the point, which is close enough at tap distances
+	private double distanceToSegment(LatLng point, RunEntry vertA, RunEntry vertB) {
+		double metersPerDegree = 111320;
+		double cosLat = Math.cos(Math.toRadians(point.latitude));
+		// The point itself sits at 0,0.
+		double aX = (vertA.getLongitude() - point.longitude) * cosLat * metersPerDegree;
+		double aY = (vertA.getLatitude() - point.latitude) * metersPerDegree;
+		double bX = (vertB.getLongitude() - point.longitude) * cosLat * metersPerDegree;
+		double bY = (vertB.getLatitude() - point.latitude) * metersPerDegree;
+		double dX = bX - aX;
+		double dY = bY - aY;
+		double lengthSq = dX*dX + dY*dY;
+		// A segment whose ends coincide is measured to its single point.
+		double t = 0;
+		if (lengthSq > 0) {
+			// Foot of the perpendicular from the point, clamped to the segment's ends.
+			t = Math.max(0, Math.min(1, -(aX*dX + aY*dY) / lengthSq));
+		}
+		double nX = aX + t*dX;
+		double nY = aY + t*dY;
+		return Math.sqrt(nX*nX + nY*nY);
+	}
 
 	public void onMapClick(LatLng point) {
-		// A tap that hits a segment opens RunDetail for the run, with the id of that segment's end
-		// entry.
-		RunEntry runEntry = isPointInPolygon(point, runEntryList);
+		// A tap within TAP_TOLERANCE pixels of the track opens RunDetail for the run, with the id
+		// of the closest segment's end entry. Meters per pixel follow the current zoom.
+		double metersPerPixel = 156543.03392 * Math.cos(Math.toRadians(point.latitude))
+				/ Math.pow(2, mMap.getCameraPosition().zoom);
+		RunEntry runEntry = findTappedSegment(point, runEntryList, TAP_TOLERANCE * metersPerPixel);
 		if (runEntry != null) {
 	    	Intent i = new Intent(activity, RunDetail.class);
 	    	i.putExtra("withlastspeed", true);
